The setup code in the EffectChain constructor is hard to follow: assignments are buried inside a call argument and a loop header, and the outer bands are stored by different index expressions. Make it read plainly, with the same bands and bindings as today.

The constructor declares p without a value and assigns it inside the argument of setEnabled, so the bind call that creates the model is easy to miss. The band loop does the same on a larger scale: units, n and i are declared empty, then the for header sets the count to 4, allocates the array and starts the index in one clause. Inside, the first branch writes to units[0] and the second to units[n - 1], guarded by i + 1 >= n, so I have to work out that both are simply the current slot.

I want each local to get its value where it is declared, the loop to own its index, and both outer branches to store through units[i]. The last-band test becomes i == n - 1, which says directly what it is looking for. Listing the four bands in an array literal would also work, but it drops the single count and the first, last and between rule that the comment above the loop describes. Tidying the loop keeps that rule and is a smaller step.

Since i never exceeds n - 1 inside the loop, the two conditions agree on every pass. For i = 0 the first branch runs and LowBand goes to slot 0, before and after. For i = 3 the present test is 3 + 1 >= 4 and the new one is 3 == 3; both are true, and HighBand lands in slot 3 either way. For i = 2, 3 >= 4 and 2 == 3 are both false, so it falls through to the final else. The comment that explains the branch by 3 + 1 >= 4 has to change with the condition.

Order matters because binding probably registers parameters as it goes: the enable flag must still be bound, passed to setEnabled and then handed to onRemoved before any band is built, and the bands must still be created from 0 upwards. The constructor signature stays, so ConcreteStepRunner, which creates the chain only when hasRuleFor(9) holds, is unaffected. A test should pin down four units, with LowBand first, HighBand last and the enable flag defaulting to false.

@@ -31,24 +31,23 @@
 		final ParamLayout layout = runner.progressTracker;
 		final int progressTracker = layout.section(9) + 1;
 		final String str = String.valueOf(layout.offset + progressTracker);
-		ValueModel p;
-		this.setEnabled(p = bpb.bind(str, false));
+		final ValueModel p = bpb.bind(str, false);
+		this.setEnabled(p);
 		runner.scope.onRemoved(p);
-		final ChannelUnit[] units;
-		int n;
-		int i;
+		final int n = 4;
+		final ChannelUnit[] units = new ChannelUnit[n];
 		// The first and the last band get a selectable mode, the bands between them are plain
-		for (units = new ChannelUnit[n = 4], i = 0; i < n; ++i)
+		for (int i = 0; i < n; ++i)
 		{
-			// With n = 4, i = 0 takes this branch and i = 3 the next one, since 3 + 1 >= 4; i = 1
+			// With n = 4, i = 0 takes this branch and i = 3 the next one, since n - 1 = 3; i = 1
 			// and 2 become MidBand. Each band's index equals its array slot.
 			if (i == 0)
 			{
-				units[0] = new LowBand(this, runner);
+				units[i] = new LowBand(this, runner);
 			}
-			else if (i + 1 >= n)
+			else if (i == n - 1)
 			{
-				units[n - 1] = new HighBand(this, runner);
+				units[i] = new HighBand(this, runner);
 			}
 			else
 			{
